The reading test gives each line exactly one attempt. If the reader stumbles, starts late, or the recognizer misses the first words, the line still gets scored: either the countdown runs out or the button ends it, and the test then moves to the next line. Every miss is counted against the final correct rate. Readers need a way to throw away the current attempt and read the same line again. The line should be scored only on its last attempt, and the position in the test should stay where it is.

Today each line follows one path. runnableStartTest tells recordHandler to record, and the countdown starts one second later. Then either runnableTime runs past contextTime or the user taps ivStartTest. Both paths stop recognition and lay ok_result onto the Hanzi entries. Both then post runnableStartTest again. Because testState is already 1 by then, that start sends message 1. Message 1 counts the entries whose IsEqual is "false" into errorNum, moves showIndex on, and builds the next line. Once a line has started, nothing can return to it.

This makes a bad start costly. Take a 15-character line. contextTime is 15*500/1000 = 7, so the eighth tick stops recording. If they read the first half wrongly and notice, they can only let the clock run out or tap to end the line. Both lead to message 1, which adds that line's errors to errorNum for the rest of the run. The only other choice is to wait for the final dialog and restart the whole text with "测试".

I want a retry that fits the existing state machine without adding another message type. Message 0 already means "record the line shown without advancing." runnableStartTest sends it whenever testState is 0 and then sets testState to 1. So a retry can be: stop what is running, reset the line, set testState back to 0, and post runnableStartTest. That start sends message 0 and records the same line. It also starts runnableTime with a full countdown. When that attempt ends, the usual stop path posts the next start with testState 1, and the test advances as before.

For the trigger I use a long press on ivStartTest. The layout has no spare control, and this file cannot add one. The button is already the one control the reader uses to end a line, and a tap keeps its current meaning. The long-press listener returns true, so Android treats the press as consumed and does not also fire the tap handler. A tap would stop the line and advance.

The retry must first cancel everything pending. It removes runnableTime so the old countdown cannot end the new attempt. It removes runnableStartTest so a start already scheduled cannot fire. That start would be the 3000 ms one after a countdown, the 100 ms one after a tap, or the 1000 ms one from onCreate. The retry also cancels the animation, resets showTime to 0, and puts icon_volume2 back.

For recognition I send "asr.cancel", as onPause and onDestroy do, and not "asr.stop". A stop asks the engine to finish and deliver its result. That would run the asr.finish branch and could append the abandoned segment to ok_result. After the cancel I clear both final_result and ok_result. A stray finish event that still arrives can then add at most an empty final_result. I expect a cancelled session not to report success anyway, but I still have to confirm that in parseAsrFinishJsonData.

Resetting the line is the delicate part. The entries hold the previous attempt's TContext and probably its IsEqual mark, which the adapter presumably sets. Errors are only counted when message 1 or the final branch reads recordContextData. So if I rebuild the entries before the line is scored, the failed attempt's errors never reach errorNum. The line is scored once, on its last attempt. Rebuilding is also safer than trying to restore TContext to a default I would have to guess.

Rebuilding needs the line-building code, and that code already exists twice. initData builds line one, and the message 1 branch repeats it almost word for word for the next line. Both create a new ArrayList, fill in Context, Pinyin and IsHanzi for each character, compute contextTime, and set a new adapter. Copying it a third time into the long-press handler would be the wrong move. I am pulling it into one private method, buildLine, that builds whatever line showIndex points at, including the "n/total" title. initData calls it after splitting the text. Message 1 calls it after showIndex++. The retry calls it without touching showIndex. The comments on IsHanzi and on the half-second-per-character budget move into the method with the code they describe.

Inside buildLine the adapter is constructed with this, which is the activity because the method belongs to the activity. That matches initData. The handler used TestTongueActivity.this only because it ran inside an anonymous class. In initData, the title still gets set after contextList and showLength are known, just before the list is created.

The edge cases come down to the lines around the retry. On the first line before the initial start, the pending 1000 ms start is removed. The cancel is harmless, line one is rebuilt, testState is already 0, and the new start records line one. On the last line, during the 3000 ms gap after its countdown, the pending start would have sent message 1. Since showLength is no longer greater than showIndex + 1, that message would have led to the result dialog. The retry removes that start and records the last line again, and the dialog appears after the new attempt. While the dialog is open it covers the button, so no long press can reach it.

There is one interaction with a tap. If the reader taps during the 500 ms before the retried line starts, the tap handler scores the fresh, empty entries and posts runnableStartTest. testState is still 0, so that start records the same line again and does not skip it. This matches the tap behaviour before the very first start.

For feedback, I write "重新录制本行" into tvShowTime. The countdown overwrites it with "剩余：… 秒" on its first tick, about one and a half seconds later. That is enough to confirm the press without adding a dialog. The testState javadoc currently says the next start records "line one." With this change it records the line shown, which may be a retried line, so I am correcting that sentence. I am also adding a line to the class header and updating the message 1 comment, which pointed at initData's copy of the building code.

A worked example: on a 15-character line the reader fumbles at tick 3 and long-presses. Today they would have to tap or wait, and the fumbled line's errors would go into errorNum. With the change, ok_result becomes "", fifteen fresh entries replace the old ones, and contextTime is again 7. After 500 ms message 0 restarts recognition, and one second later the countdown shows "剩余：6 秒". If the second reading is clean, message 1 adds nothing to errorNum for that line, and the title then moves to the next line.

A test should check several things. A long press mid-line keeps showIndex and the title unchanged. It clears ok_result. It restarts recognition for the same line with the countdown back at contextTime. Reading the line correctly after a failed attempt leaves errorNum unchanged when the test advances. A long press in the gap after the last line's countdown delays the result dialog until the retried attempt ends. A plain tap still ends the line and advances as before.

@@ -4,7 +4,8 @@
  * to either record the first line or advance to the next one, then starts the once-per-second
  * runnableTime countdown. When the countdown runs out, or the button is pressed, recognition stops
  * and the recognized characters are laid onto the current line's Chinese characters. After the
- * last line, the entries marked not equal are tallied into a correct rate shown in a dialog. The
+ * last line, the entries marked not equal are tallied into a correct rate shown in a dialog. A long
+ * press on the button throws away the current attempt and records the same line again. The
  * Handlers, the recognizer callbacks and the counters all share this activity's fields.
  */
 package ui.study;
@@ -88,8 +89,9 @@
 	 */
 	int errorNum = 0;
 	/**
-	 * While testState is 0, the next start records line one without advancing; runnableStartTest
-	 * sets it to 1 afterwards.
+	 * While testState is 0, the next start records the line shown without advancing (line one at
+	 * launch or after a restart, or a line being retried); runnableStartTest sets it to 1
+	 * afterwards.
 	 */
 	int testState = 0;
 
@@ -238,6 +240,33 @@
 				showtimeHandler.postDelayed(runnableStartTest, 100);
 			}
 		});
+
+		// A long press discards what was heard on the line shown and records it again, so a
+		// stumble or a late start is not carried into the score.
+		ivStartTest.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showtimeHandler.removeCallbacks(runnableTime);
+				showtimeHandler.removeCallbacks(runnableStartTest);
+				animation.cancel();// 停止动画
+				// Cancel rather than stop, so the abandoned segment is not delivered as a result.
+				asr.send("asr.cancel", "{}", null, 0, 0);
+
+				showTime = 0;
+				final_result = "";
+				ok_result = "";
+				ivStartTest.setBackgroundResource(R.mipmap.icon_volume2);
+				tvShowTime.setText("重新录制本行");
+				// Fresh entries drop the recognized text and marks, so errors are only counted
+				// once, for the attempt that ends the line.
+				buildLine();
+				// testState 0 makes the next start record the line shown without advancing.
+				testState = 0;
+				showtimeHandler.postDelayed(runnableStartTest, 500);
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -259,6 +288,14 @@
 		// String.split drops trailing empty strings, so a final newline adds no extra line.
 		contextList = contextStry.split("\n");// 按行拆分为多个题目
 		showLength = contextList.length;
+		buildLine();
+	}
+
+	/**
+	 * Builds the entries, countdown budget and adapter for the line at showIndex and shows its
+	 * position in the title. Used for line one, for each following line and for a retried line.
+	 */
+	private void buildLine() {
 		tvTestTitle.setText((showIndex + 1) + "/" + showLength);
 		recordContextData = new ArrayList<XmlPinyinList>();
 		String contextLong = contextList[showIndex];
@@ -292,8 +329,8 @@
 				// line the remaining errors are counted and the result dialog is shown instead of
 				// recording again.
 				if (msg.what == 0 || showLength > (showIndex + 1)) {
-					// Message 1 scores the line just finished, then rebuilds the entries and a new
-					// adapter for the next line, the same way initData builds line one.
+					// Message 1 scores the line just finished, then moves to the next line and
+					// rebuilds its entries and adapter with buildLine, as initData does for line one.
 					if (msg.what == 1) {
 						testContextAdapter.notifyDataSetChanged();
 						for (int index = 0; index < recordContextData.size(); index++) {
@@ -305,26 +342,7 @@
 						final_result = "";
 						ok_result = "";
 						showIndex++;
-						tvTestTitle.setText((showIndex + 1) + "/" + showLength);
-						recordContextData = new ArrayList<XmlPinyinList>();
-						String contextLong = contextList[showIndex];
-						for (int index = 0; index < contextLong.length(); index++) {
-							XmlPinyinList xmlPinyinList = new XmlPinyinList();
-							xmlPinyinList.SysID = "" + index;
-							xmlPinyinList.Context = "" + contextLong.charAt(index);
-							xmlPinyinList.Pinyin = CommFunClass.toPinYin(contextLong.charAt(index));
-							if (CommFunClass.IsEmpty(xmlPinyinList.Pinyin)) {
-								xmlPinyinList.IsHanzi = "false";
-							} else {
-								xmlPinyinList.IsHanzi = "true";
-							}
-							recordContextData.add(xmlPinyinList);
-						}
-
-						contextTime = recordContextData.size() * 500 / 1000;
-						testContextAdapter = new ExamineTestContextAdapter(TestTongueActivity.this,
-								recordContextData);
-						gvTest.setAdapter(testContextAdapter);
+						buildLine();
 					}
 					// Both branches end here: the icon and spinning show that recording is active,
 					// and recognition starts for the line now displayed.
